DealsPresenter hides the progress bar as soon as any one request answers, even when another request made through the same presenter is still waiting. If a cart update is sent while category deals are loading, the first answer clears the bar and the screen looks finished while data is still on its way. The bar should stay up until the last pending request has answered. The view should be asked to show it once when a run of overlapping requests begins, and to hide it once when that run ends. A single request must behave as it does today, and every response must still reach its caller right away.

Each of the four methods calls dealsView.showProgressBar(), hands its arguments to dealsRepository, and calls dealsView.hideProgressBar() in the callback before passing the response to resultForView. That is correct as long as only one request is pending. The hide call is unconditional, though, and the presenter has no notion of any other request, so whichever callback runs first takes the bar down for all of them.

Overlap is possible because one presenter serves one screen for several calls. ChooseCustomItemActivity and DealsItemSecondFragment, for example, each hold a single lazily created DealsPresenter and load category deals through it. Nothing in the four methods stops a second call from starting before the first has answered. The repository reports through callbacks, so the answers probably arrive later and in no guaranteed order.

Take getDealsCategoryDataFromServer followed by addDealToCart before the first answer. Today the view receives show, show, then hide on the first answer and hide again on the second, so between the two answers no bar is visible although one request is pending. With a count of pending requests, the first call moves the count from 0 to 1 and shows the bar, and the second moves it to 2 without touching the view. The first answer brings the count to 1 and leaves the bar up, and the second brings it to 0 and hides the bar. For a lone request the count goes from 0 to 1 and back, which gives one show and one hide, exactly as now.

The count belongs in the presenter, because all four methods share one bar and only the presenter sees each of their starts and ends. A flag per method would not help, since the overlap can be between different methods. Refusing a second request while one is pending would drop work that callers can ask for today. I put the counting into two small private functions, so that the four methods cannot drift apart in how they treat the bar.

I also considered calling showProgressBar for every request and only making the hide conditional. That would give the view two shows and one hide in the example above, which goes wrong if a view pairs the two calls. Showing only when the count leaves 0 and hiding only when it returns to 0 keeps them balanced for any implementation of Contract.View.

The order inside the callback has to stay as it is: the request is counted as finished before resultForView runs. If the view's handling starts a follow-up fetch, the count is already back at 0, so the bar is hidden and then shown again for the new request. If another request is still pending, the follow-up simply joins it and the bar never disappears. The response itself is never held back; only the hide waits. A callback that runs synchronously inside the repository call also works, because the count is raised before the repository is called.

The count relies on each repository callback running exactly once. If a failed request never calls back, the bar now stays up even after later requests answer, whereas today a later answer would clear it. A second call for one request would push the count too low. Both still have to be checked in the repository implementation. The count is a plain Int, which is fine if callbacks arrive on the main thread, as they probably do since they already touch the view directly. The file's header comment says that the presenter keeps no state, and the comment in getDealsDataFromServer says that the bar is hidden only inside that callback, so both need rewording.

A test can use a fake repository that stores its callbacks and a view that records calls. It should start two different requests, answer them in either order, and expect one show, no hide after the first answer, and one hide after the second, with each response delivered at once. A second case should cover a lone request, and a third should start a follow-up from resultForView and expect show, hide, show, with the bar still up until the follow-up answers.

@@ -1,9 +1,10 @@
 /*
  * Forwards deal requests from the view to the repository and wraps each one in a progress
- * indicator. Each of the four methods shows the view's progress bar and passes its arguments
- * unchanged to the matching DealsRepository method. In that method's callback it hides the bar,
- * then gives the response to the caller's resultForView lambda. The presenter keeps no state of
- * its own: the view and repository are passed in and used by every call.
+ * indicator. Each of the four methods shows the view's progress bar, unless a pending request
+ * already keeps it up, and passes its arguments unchanged to the matching DealsRepository method.
+ * In that method's callback it hides the bar if no other request is pending, then gives the
+ * response to the caller's resultForView lambda. The only state the presenter keeps is the number
+ * of pending requests: the view and repository are passed in and used by every call.
  */
 package com.mivevo.deals.presenter
 
@@ -33,12 +34,12 @@
         baseUrl: String,
         resultForView: (ResponseDealsData) -> Unit
     ) {
-        dealsView.showProgressBar()
+        requestStarted()
         dealsRepository.getDealsDataFromServer(itemItem, cartItemId, offerData, empId, deviceId, isTrainingMode, companyId, lang, baseUrl) {
             // Hiding comes before resultForView, so a bar shown again by the view's handling, such
             // as a follow-up fetch, is not closed straight away; the bar is hidden only inside
-            // this callback.
-            dealsView.hideProgressBar()
+            // the callback of the last pending request.
+            requestFinished()
             resultForView(it)
         }
     }
@@ -53,9 +54,9 @@
         baseUrl: String,
         resultForView: (ResponseCategoryDealsData) -> Unit
     ) {
-        dealsView.showProgressBar()
+        requestStarted()
         dealsRepository.getCategoryDealsDataFromServer(itemId, empId, deviceId, isTrainingMode, companyId, lang, baseUrl) {
-            dealsView.hideProgressBar()
+            requestFinished()
             resultForView(it)
         }
     }
@@ -72,9 +73,9 @@
         deviceId: String,
         resultForView: (ResponseAddToCart) -> Unit
         ) {
-        dealsView.showProgressBar()
+        requestStarted()
         dealsRepository.addDealToCart(storeId, empId, itemId, cartId, quantity, isOfferItem, offerJson, orderFor, deviceId) {
-            dealsView.hideProgressBar()
+            requestFinished()
             resultForView(it)
         }
     }
@@ -93,12 +94,31 @@
         deviceId: String?,
         resultForView: (ResponseAddToCart) -> Unit
     ) {
-        dealsView.showProgressBar()
+        requestStarted()
         // notes, order_for and deviceId may be null and are passed on as they are.
         dealsRepository.updateCartDealItem(storeId, token, itemId, cartId, cartItemId, quantity, isOfferItem, offerJson, notes, order_for, deviceId) {
-            dealsView.hideProgressBar()
+            requestFinished()
             resultForView(it)
         }
     }
 
+    // Requests handed to the repository whose callback has not run yet.
+    private var pendingRequests = 0
+
+    // Shows the bar for the first of a run of overlapping requests; later ones only join the count.
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            dealsView.showProgressBar()
+        }
+        pendingRequests++
+    }
+
+    // Hides the bar once the last pending request has answered.
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dealsView.hideProgressBar()
+        }
+    }
+
 }
